The combo box only accepts its options as a JSON object, whose key order is not guaranteed, and the default it tries to select is never found. Let the value also be an array of objects with "text", "value" and an optional "selected", shown in array order with the first one marked "selected" chosen. An entry without "value" submits its text; entries that aren't objects or lack text are skipped. With nothing marked, in either form, the first option is selected from the start. The object form keeps its rows and submitted strings. An element bound without a value should submit no choice instead of failing.

Today bindView casts whatever getValue returns to JSONObject and walks its keys. Each key goes into items, which feeds the adapter, and the string stored under the key goes into valueMap, which toJson consults. This gives a server one way to describe options, and that way can express neither a dependable order nor a preferred choice.

Order is the first gap. A JSON object is an unordered collection, and keys() promises nothing about the sequence it yields, so the rows appear in whatever order the parser's storage gives. For a list such as payment types or months the order carries meaning, and only an array states it in a form every JSON parser respects.

The second gap is the default. After setting the adapter, the code looks up this.getValue().toString() in items. But the value at that point is the entire options object, so the search text is the serialised object while the list holds its individual keys. Take {"01":"Card","02":"Bank"}: items holds 01 and 02, the search text is the whole braces-and-quotes string, indexOf returns -1, and setSelection receives -1. The code reads as if it honours a default, yet there is no input a server would sensibly send that makes it do so.

I want an array form alongside the object form. Each entry carries the text to show, the value to submit and, when wanted, a selected mark. An array is currently rejected by the cast with a ClassCastException, so accepting it takes no meaning away from any value that works today. The alternative of adding a reserved key to the existing object is worse: any key is already a legitimate option, so a reserved one could collide with a real row, and it would still do nothing for order.

With the array [{"text":"01","value":"Card"},{"text":"02","value":"Bank","selected":true}], the present lines throw at the cast before any row is built. Under the new ones the spinner lists 01 then 02, the loop finds the mark at index 1 and selects it, and toJson writes Bank under the tag name if the user touches nothing.

Keeping valueMap and items and filling them from both shapes is tempting, but the map is keyed by the displayed text. An object cannot repeat a key, whereas an array can easily hold two rows reading the same with different values, and the later one would silently overwrite the earlier. So I make each row a small Option holding its text, its value and its mark. ArrayAdapter displays an item through toString when it is not a CharSequence, so returning the text there keeps the rows looking as they do, and getSelectedItem hands back exactly the row that was picked.

That makes both fields redundant. The list is needed only while binding, since the adapter holds it afterwards, and the value travels with the selected item. The comment in reset about the two collections being kept goes with them, and the description at the top of the file has to stop mentioning valueMap. The requirement that bindView runs before toJson remains, because toJson still dereferences spinner.

For an object value the rows and the submitted strings come from the same keys() walk and the same optString call, so {"01":"Card"} still shows 01 and still submits Card. The selection does shift slightly. setSelection(-1) is no longer called, so the spinner stays where setAdapter places it, on the first row. The platform probably settles on that row anyway once it lays the view out, but until then a read of the selected item can come back empty. Starting on the first row from the moment of binding is more predictable, and it is the same rule I want for an array with no mark.

Malformed array entries need a decision. An entry that is not an object, or whose text is missing or empty, would yield a blank row nobody can choose meaningfully, so it is skipped and the rest of the list survives. An entry without a value submits its text, which suits lists where the two coincide: {"text":"Monday"} shows Monday and submits Monday. If several entries are marked, the first wins, because the loop stops there. The loop runs over the rows that were kept, so a skipped entry cannot push the selection off by one.

Values of other types keep failing as they do now. Once the array case is handled, the reader casts to JSONObject, so a plain string or number still raises ClassCastException. Turning that into an empty drop-down would hide a bad form definition, and nothing in this need calls for it.

Without a value, bindView still leaves the spinner with no adapter. Currently toJson then calls get on valueMap, which is null if no earlier binding filled it, and the call throws. With the choice read from the spinner, getSelectedItem returns null and I pass null on to json.put, which on this platform drops the name instead of storing something. I keep the put call rather than skipping it, so the case where nothing is selected behaves just as it does today when the map lookup yields null. An array whose entries are all skipped ends up the same way, since an empty adapter has no selected item.

One assumption lies outside this class: getValue has to return the array as it was parsed. The existing cast shows it can return a JSONObject, so the base class probably stores the raw parsed value, but that still has to be checked before anyone sends the new form. The three entry names also become part of what form authors write, so I document the shape right above the method that reads it.

A test should bind the two-entry array above and pin the row order, the initial selection at 1 and Bank as the submitted string. It should bind the same array unmarked and expect position 0, then bind an array with two rows of equal text and different values and check that choosing the second submits the second value. A skipped entry placed before the marked one guards the index. For the object form, {"01":"Card"} should still show 01 and submit Card, and a null value should leave the tag without a choice.

@@ -1,7 +1,7 @@
 /*
- * Renders a labelled drop-down. parseJson reads the label. bindView fills a Spinner with the keys
- * of the value JSON object and records each key's string in valueMap, and toJson writes the string
- * for the selected key under the tag name. toJson reads spinner and valueMap, so bindView has to
+ * Renders a labelled drop-down. parseJson reads the label. bindView fills a Spinner with the
+ * options described by the value, either a JSON object or an ordered JSON array, and toJson writes
+ * the value of the selected option under the tag name. toJson reads spinner, so bindView has to
  * run first.
  */
 package com.alipay.android.mini.uielement;
@@ -15,14 +15,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import common.ErrorLogger;
 import common.ResourceLookup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,15 +33,27 @@
 
 	private String label;
 	private Spinner spinner;
+
 	/**
-	 * Maps each option key shown in the spinner to the string stored under it in the value object.
+	 * One row of the spinner: text is shown, value is what toJson submits.
 	 */
-	private Map valueMap;
-	/**
-	 * Option keys in the order jsonObject.keys() returned them; spinner positions index into this
-	 * list.
-	 */
-	private List items;
+	private static final class Option {
+		final String text;
+		final String value;
+		final boolean selected;
+
+		Option(String text, String value, boolean selected) {
+			this.text = text;
+			this.value = value;
+			this.selected = selected;
+		}
+
+		// ArrayAdapter displays this string.
+		@Override
+		public String toString() {
+			return this.text;
+		}
+	}
 
 	@Override
 	protected final void bindView(Activity activity, View object) {
@@ -62,36 +73,26 @@
 			tv.setText(this.label);
 		}
 
-		// A null value skips building options and leaves the spinner without an adapter; a
-		// non-null value of any type other than JSONObject throws ClassCastException here.
-		JSONObject jsonObject = (JSONObject) (this.getValue() == null ? null : (JSONObject) this.getValue());
-		if (jsonObject != null) {
-			// 放入map，方便下标取值
-			this.valueMap = new HashMap();
-
-			this.items = new ArrayList();
-
-			Iterator<String> iter = jsonObject.keys();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				// optString stores each option value as a string, for example {"01":"Card"} shows
-				// 01 in the list and maps it to Card.
-				this.valueMap.put(key, jsonObject.optString(key));
-
-				this.items.add(key);
-			}
+		// A null value skips building options and leaves the spinner without an adapter.
+		Object value = this.getValue();
+		if (value != null) {
+			List<Option> options = readOptions(value);
 
 			// 选项列表
-			ArrayAdapter adapter = new ArrayAdapter(activity,
-					ResourceLookup.getResourceId("mini_ui_label", "layout"), this.items);
+			ArrayAdapter<Option> adapter = new ArrayAdapter<Option>(activity,
+					ResourceLookup.getResourceId("mini_ui_label", "layout"), options);
 			// The closed spinner draws items with mini_ui_label, while the open list uses the
 			// platform dropdown item layout.
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.spinner.setAdapter(adapter);
 
 			// 默认选中项
-			if (this.getValue() != null) {
-				this.spinner.setSelection(this.items.indexOf(this.getValue().toString()));
+			// With no option marked, the spinner stays on the first one, where setAdapter puts it.
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).selected) {
+					this.spinner.setSelection(i);
+					break;
+				}
 			}
 		}
 	}
@@ -127,7 +128,9 @@
 		try {
 			// With options {"01":"Card"} and 01 selected, this writes Card under the element's tag
 			// name.
-			json.put(this.getTagName(), this.valueMap.get(this.spinner.getSelectedItem()));
+			// With nothing selected, putting null leaves the tag name out.
+			Option option = (Option) this.spinner.getSelectedItem();
+			json.put(this.getTagName(), option == null ? null : option.value);
 		} catch (JSONException e) {
 			ErrorLogger.logError(e);
 		}
@@ -138,8 +141,37 @@
 	public final void reset() {
 		super.reset();
 
-		// valueMap and items are kept; the next bindView with a non-null value replaces them.
 		this.spinner = null;
 		this.label = null;
 	}
+
+	/**
+	 * Reads options from an object such as {"01":"Card"}, which shows 01 and submits Card, or from
+	 * an array of entries such as {"text":"01","value":"Card","selected":true}, which keeps its
+	 * order. Any other type throws ClassCastException.
+	 */
+	private static List<Option> readOptions(Object value) {
+		List<Option> options = new ArrayList<Option>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				String text = entry == null ? null : entry.optString("text");
+				// An entry without text would show as a blank row, so it is skipped.
+				if (!TextUtils.isEmpty(text)) {
+					options.add(new Option(text, entry.optString("value", text),
+							entry.optBoolean("selected")));
+				}
+			}
+			return options;
+		}
+
+		JSONObject jsonObject = (JSONObject) value;
+		Iterator<String> iter = jsonObject.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			options.add(new Option(key, jsonObject.optString(key), false));
+		}
+		return options;
+	}
 }
